The collections screen makes the user tick every entry one at a time, so clearing a long list is tedious. The cancel button also gives no hint that something has to be ticked first: pressing it with nothing ticked still sends a cancel request with an empty id list.

Please offer a "select all" row above the collections that ticks or unticks everything and always agrees with the individual boxes. An empty list should not show it. The cancel button should be enabled only while something is ticked, and cancelling with nothing ticked should send nothing.

The screen holds two pieces of state: mCollections, the list as the server last returned it, and mChecked, the set of ids whose boxes are ticked. The only thing that changes mChecked in response to the user is the listener on a single row, which adds or removes exactly one id. So the number of taps needed to cancel everything grows with the list, even though cancelCollect already joins any number of ids into one request.

The second gap sits at the other end of the same flow. cancelCollect joins mChecked and passes the result on without looking at it, and its own comment admits that an empty set still produces a request. Nothing in the row listener or in show tells cancelButton about the selection, so the button looks equally ready with no ticks and with ten. Both gaps come down to the selection being known only to individual rows, so I treat them as one piece of work.

For the control itself I want a row inside the list. A separate box above it would mean a new view in the layout and another bound field, and a long press on a row would be hard to discover. The adapter already casts every itemView to CheckBox, so a leading row that is also a CheckBox fits without a second view type. For its label the platform has android.R.string.selectAll, which saves adding a text resource. The one drawback is that it follows the platform's translation, which may be worded slightly differently from the rest of the app.

The leading row shifts positions: a collection at index i sits at adapter position i + 1. Only two places translate between the two, onBindViewHolder and getItemCount, so the shift stays contained. The row listeners capture an id and not a position, which means a tick still belongs to its item whatever the offset is. I name the leading position in a constant because both the binding and the later refresh of that row need it.

Recycling deserves care, since the same CheckBox can now serve as the leading row at one moment and as a collection at another. The present code clears the old listener before calling setChecked, and that protection matters even more here: a stale select-all listener firing during a rebind would wipe or fill the whole set. I therefore keep the clearing step ahead of the branch, so it covers both kinds of row, and each kind then sets its own text, state and listener.

The leading box should be derived from the set and not stored as a flag of its own. A flag would have to be corrected whenever one row changes or a new list arrives, and one missed spot would leave it lying. isAllChecked walks the collections and asks whether each id is in mChecked. Comparing the sizes of the two containers would be shorter, but it goes wrong if the server ever repeats an id, because the set holds that id once and the list holds it twice. The walk is linear, which is negligible for a tap on a list of this sort.

When the user taps the leading box, the listener empties mChecked and, if the box is now ticked, adds every id. All the rows on screen may be out of date at that point, so notifyDataSetChanged is the right call. When the user taps an ordinary row, that row already shows its new state and only the leading box can be stale. I compare isAllChecked before and after the change and call notifyItemChanged for the leading position only if the answer flips, so most taps cause no rebinding. Both calls happen in response to a tap; binding cannot trigger them, because the listener is null while setChecked runs.

Take a list with ids 3, 7 and 9. Under the present lines getItemCount gives 3, position 0 is id 3, and ticking everything takes three taps. Under the new lines the count is 4, position 0 is the select-all box and position 1 is id 3. One tap on the leading box puts 3, 7 and 9 into mChecked. Unticking 7 afterwards leaves 3 and 9, isAllChecked goes from true to false, and the leading box is rebound as unticked. Ticking 7 again flips it back. Cancelling then sends the ids joined by commas in whatever order the HashSet yields, as it does today.

The empty list is the other case to settle. Adding one to the size unconditionally would leave a lone select-all row over nothing, and isAllChecked would report it as ticked because there is no id to contradict it. getItemCount therefore stays at 0 for an empty list, which is also what it returns now, so a user without collections sees no extra row.

The button needs refreshing wherever the selection can change: in both listeners and after show has cleared mChecked for a new list. It also needs a starting value in onViewCreated, before any answer arrives; otherwise it would look usable while the list is still loading. One small method that sets enabled from whether mChecked is empty serves all four. After a successful cancel the set is cleared, so the button goes back to disabled by itself.

I also make cancelCollect return early when the set is empty. The generated view binding calls that method on the fragment, probably from a click on this very button, in which case the disabled state already blocks it. Still, the rule that an empty selection sends nothing belongs to the operation, and it should not rest on which view is wired to it. With nothing ticked, the present lines join to an empty string and pass it to cancelCollections; the new ones never reach that call. The visible difference is that such a press no longer replaces the list with the server's answer, which was at most an accidental refresh.

A test should pin down the position shift, with 0 rows for an empty list and 4 for three collections, and the agreement between boxes: ticking the last unticked row ticks the leading one, and unticking any row clears it. It should also check that scrolling the leading row off screen and back leaves mChecked unchanged, that the button is disabled at the start and again after a new list arrives, and that cancelCollect with no ticks makes no request. The wording and order of the collections themselves need no new checks, since each row still takes its text from "name" in list order.

@@ -4,6 +4,9 @@
  * the whole list with the server's answer. Replacing the list also clears the checked set.
  * Cancelling sends the checked ids joined by commas, and the list the server returns is shown in
  * place of the old one.
+ *
+ * A non-empty list is headed by a "select all" row, so the adapter position of a collection is its
+ * list index plus one. The cancel button is enabled only while something is checked.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -42,6 +45,12 @@
     PullToRefreshRecyclerView ptrRecyclerView;
     Button cancelButton;
 
+    /**
+     * Adapter position of the row that checks or unchecks everything. The row exists only while
+     * there are collections, and they follow directly after it.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
     private final List<Map<String, String>> mCollections = new ArrayList<>();
     /**
      * Holds collection ids rather than positions, so a check stays with its item when rows are
@@ -57,6 +66,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // No answer has arrived for this view yet, so the button is set from the checks held now.
+        updateCancelButton();
         ptrRecyclerView.getRefreshableView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,25 +79,56 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final String id = mCollections.get(position).get("id");
                 CheckBox item = (CheckBox) holder.itemView;
                 // The old listener is cleared before setChecked, so setting a recycled box to this
-                // row's state cannot add or remove the previous row's id.
+                // row's state cannot change the checked set on behalf of the previous row.
                 item.setOnCheckedChangeListener(null);
-                item.setText(mCollections.get(position).get("name"));
+                if (position == SELECT_ALL_POSITION) {
+                    bindSelectAll(item);
+                } else {
+                    bindCollection(item, mCollections.get(position - 1));
+                }
+            }
+
+            private void bindSelectAll(CheckBox item) {
+                item.setText(android.R.string.selectAll);
+                item.setChecked(isAllChecked());
+                item.setOnCheckedChangeListener((button, checked) -> {
+                    mChecked.clear();
+                    if (checked) {
+                        for (Map<String, String> collection : mCollections) {
+                            mChecked.add(collection.get("id"));
+                        }
+                    }
+                    // Every row on screen may now show the wrong state, not just this one.
+                    notifyDataSetChanged();
+                    updateCancelButton();
+                });
+            }
+
+            private void bindCollection(CheckBox item, Map<String, String> collection) {
+                final String id = collection.get("id");
+                item.setText(collection.get("name"));
                 item.setChecked(mChecked.contains(id));
                 item.setOnCheckedChangeListener((button, checked) -> {
+                    boolean allWereChecked = isAllChecked();
                     if (checked) {
                         mChecked.add(id);
                     } else {
                         mChecked.remove(id);
                     }
+                    // This row already shows its new state; only the "select all" box can be stale.
+                    if (isAllChecked() != allWereChecked) {
+                        notifyItemChanged(SELECT_ALL_POSITION);
+                    }
+                    updateCancelButton();
                 });
             }
 
             @Override
             public int getItemCount() {
-                return mCollections.size();
+                // An empty list shows no rows at all, not a lone "select all".
+                return mCollections.isEmpty() ? 0 : mCollections.size() + 1;
             }
         });
         show(RetrofitManager.getInstance().getApiService().getUserList(Constants.Url.COLLECT_LIST, LoginManager.getUid()));
@@ -100,14 +142,35 @@
             // cannot stay checked.
             mChecked.clear();
             ptrRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+            updateCancelButton();
         });
     }
 
     /**
-     * With nothing checked, the join yields an empty string and the request is still sent. For
+     * Looks up each id instead of comparing sizes, because a repeated id would be held only once
+     * in the checked set.
+     */
+    private boolean isAllChecked() {
+        for (Map<String, String> collection : mCollections) {
+            if (!mChecked.contains(collection.get("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setEnabled(!mChecked.isEmpty());
+    }
+
+    /**
+     * With nothing checked, no request is sent. Otherwise the ids go out in one request. For
      * example, checked ids 3 and 7 send "3,7" or "7,3", because the order follows the HashSet.
      */
     void cancelCollect() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
         show(RetrofitManager.getInstance().getApiService()
                 .cancelCollections(Constants.Url.COLLECT_CANCEL, LoginManager.getUid(), TextUtils.join(",", mChecked)));
     }
